logEvent in the analytics facade sends every event with nothing but a user id. A caller who wants to record an amount, a count or a screen source has to squeeze it into the event name, which makes reports hard to group.

Let callers pass named parameters along with an event, so that every tracker receives them. Int and Long values should arrive as long, Float and Double as double, and anything else as text. Null values should be left out. The facade's own user_id must always win. Events logged without parameters must stay exactly as they are today.

Today logEvent takes only an event name. It sets the Facebook user id through AppEventsLogger.setUserID, builds a Bundle whose single entry is "user_id", and passes that Bundle to every tracker. The comment above the Bundle says outright that event-specific parameters are not added here. The gap is therefore in the signature and in the way the Bundle is built, because the trackers already receive a Bundle that could carry more.

For a caller, this means that any detail has to go into the event string. With userId equal to "abc", a call such as logEvent("cash_ordered_500") gives the trackers that name and a Bundle holding user_id = "abc". Every different amount then becomes a different event, and nothing can be summed or filtered by value. I want logEvent("cash_ordered", mapOf("amount" to 500, "source" to "widget", "promo" to null)) to work instead. It should give a Bundle with amount = 500 as a long, source = "widget" and user_id = "abc", with no promo key at all.

I prefer a second logEvent that takes the map over a default argument on the existing one. The one-argument function keeps its exact signature, so Java callers and already compiled code are unaffected, and it simply delegates with emptyMap(). With an empty map the loop over the parameters does nothing and the Bundle holds only user_id, as it does now. Classes such as FopAccountsNavigatorImpl receive ABAnalytics by injection, and AppModule builds it from a Context and a DashboardUseCase. The constructor does not change, so neither of them is affected.

Accepting a Bundle from the caller would be less code, but I decide against it. The caller could put in anything a Bundle holds, including arrays and parcelables, which analytics services generally do not accept as event parameters. I would also have to either write user_id into the caller's object or copy it first. A Map<String, Any?> is easy to write with mapOf and leaves the conversion to one place here.

The conversion is worth being strict about. Firebase documents String, long and double as parameter types, and Facebook expects strings or numbers. Int and Long therefore both go through putLong, and Float and Double through putDouble, so a parameter keeps one numeric type whichever Kotlin type a caller happens to use. Everything else is stored with toString(), so true becomes "true" and an enum becomes its name unless it overrides toString(). A Float widened to Double can show extra digits, for example 0.1f, which is harmless for reporting. Null is skipped, because a "null" string would look like a real value in the reports.

The key "user_id" needs a rule, since a caller may pass it too. I write the caller's parameters first and the user id last, so the later putString replaces whatever was under that key, even a number. The id in the Bundle then always matches the one given to AppEventsLogger.setUserID just before. Throwing on a clash would be too harsh for analytics code, where a bad parameter should not break a screen.

Dispatch itself stays as it is: one Bundle instance goes to all trackers in list order. I expect each tracker to forward the Bundle it is given, but this still has to be checked, because a tracker that copies only user_id would silently drop the new values. The comment saying that the Bundle carries only the user id becomes false and has to be rewritten, and the file header should mention the caller's parameters.

A test with a recording tracker should pin down several things. The one-argument call yields exactly one key, user_id. An Int and a Long both read back through getLong, and a Float and a Double through getDouble. A Boolean reads back as text, and a null entry leaves no key behind. Finally, a map containing "user_id" to "other" still delivers the facade's own id. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * HMS. The constructor builds one tracker list from the Context. It then hands that same list,
  * plus the dashboard use case where needed, to many feature-specific analytics objects. Each of
  * those objects is created lazily on first access. logEvent tags every event with a user id and
- * sends it to each tracker in list order.
+ * sends it to each tracker in list order, together with any parameters the caller supplies for that
+ * event.
  */
 package ua.com.welnolor.core.utils.analytics
 
@@ -192,6 +193,16 @@
      * CoreManager's encrypted id shows up in the very next event.
      */
     fun logEvent(event: String) {
+        logEvent(event, emptyMap())
+    }
+
+    /**
+     * Sends the event with its own parameters next to the user id. Use this for values such as an
+     * amount or a source screen instead of building them into the event name. Null values are left
+     * out, and a "user_id" entry is ignored in favour of the id determined here. For example,
+     * mapOf("amount" to 500, "promo" to null) adds only "amount" to the bundle.
+     */
+    fun logEvent(event: String, eventParams: Map<String, Any?>) {
         // A null from CoreManager becomes an empty string, so the check below treats null and
         // empty the same way. For example, null gives "" and then the fixed literal, while "abc"
         // stays "abc".
@@ -201,13 +212,32 @@
         // The Facebook user id is set globally on every call. This happens before dispatch, so the
         // Facebook tracker's event carries the same id that goes in the bundle.
         AppEventsLogger.setUserID(userId)
-        // The bundle carries only the user id. Event-specific parameters are not added here, so
-        // any such values must be handled by the trackers or feature objects.
-        val params = Bundle().apply { putString("user_id", userId) }
+        // The caller's parameters go in first and the user id last, so a "user_id" entry in
+        // eventParams never replaces the id that was just set for Facebook.
+        val params = Bundle().apply {
+            eventParams.forEach { (key, value) -> putEventParam(key, value) }
+            putString("user_id", userId)
+        }
 
         // One Bundle instance is shared across all trackers, in the order initTrackers added them.
         // No try/catch is present, so an exception thrown by one tracker stops dispatch to the
         // trackers after it and reaches the caller.
         trackers.forEach { it.logEvent(event, params) }
     }
+
+    /**
+     * Stores one event parameter as a long, a double or a string, the types that the analytics
+     * services accept. Int and Float are widened, so a parameter keeps one numeric type whichever
+     * Kotlin type the caller uses. Any other value, such as a Boolean, is stored as its text.
+     */
+    private fun Bundle.putEventParam(key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+            else -> putString(key, value.toString())
+        }
+    }
 }
